The notes viewer reopens a PDF at the page last read, but once it is open the only way to move around is scrolling or dragging the scroll handle. On long chapters, reaching a specific page number, or going back to the start after the viewer has resumed deep in the file, is slow and imprecise. Readers should be able to choose "go to page" from the toolbar overflow menu, type a page number, and land there. They should also be able to jump straight back to the first page. The new position should be remembered like any other page change, and numbers outside the document should be refused politely.

The activity does one job: it opens a PDF from the app's files directory in a PDFView and remembers the page per file path. onCreate reads the saved index and passes it to defaultPage. onPageChanged copies each new page into savedPage, and onPause writes savedPage back under prefKey. Once the document is on screen, PDFView's own gestures and the DefaultScrollHandle are the only navigation. The toolbar has an up arrow and a title TextView and nothing else.

Resuming is exactly what makes direct navigation matter. A reader who finished a chapter at page 35 and wants to revise from the start reopens the file and lands on 35 again. From there they have to drag all the way back. Someone following a reference to "page 12" has to scroll and watch the handle's label. Both cases call for a numeric jump. PDFView already has one: jumpTo takes a zero-based index.

I considered where to put the entry point. The layout and menu resources belong to other files, and the toolbar is already set as the support action bar through setSupportActionBar. So the simplest fit is an options menu built in code. onCreateOptionsMenu adds two items with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 kept in private constants. Both go into the overflow with SHOW_AS_ACTION_NEVER, so they don't crowd the custom title TextView. onOptionsItemSelected handles those two ids and passes everything else to super. The up arrow does not depend on that path, because setupToolbar installs its own navigation click listener that calls onBackPressed.

The menu must not offer a jump before the document is loaded, because the number of pages is unknown until then. onPageChanged already receives pageCount as its second argument but ignores it today. I will store it in a new pageCount field that starts at 0. When the value changes, I call invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and enables both items only when pageCount is greater than 0. PDFView probably reports the first page change right after loading, when it moves to the default page, so the items should become enabled as soon as the file is shown. If loading fails, onError runs instead, pageCount stays 0, and the items stay disabled. That is correct, because jumpTo has nothing to act on then.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The dialog holds an EditText whose input type is TYPE_CLASS_NUMBER. It is pre-filled with the current page in one-based form (savedPage + 1) with select-all on focus, so the reader can just type over it. The hint shows the valid range as "1 - " plus pageCount. The buttons use the platform's android.R.string.ok and cancel. The positive button's listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style setupToolbar uses, rather than a lambda the file never uses.

Parsing lives in a separate goToPage method, so it can be tested without a dialog. It trims the text, and an empty entry does nothing, since that is simply the reader backing out. A number keyboard still allows input too long for an int, so Integer.parseInt is wrapped and a NumberFormatException is treated as out of range. Anything below 1 or above pageCount shows a short toast, "Enter a page between 1 and " followed by the count, and the view stays where it is. A valid number becomes jumpTo(requested - 1), because PDFView counts from zero while readers count from one.

Here is how one example plays out. The document has 40 pages and the stored index is 11, so the viewer opens on page 12. Today the reader can only scroll. With the change, the dialog opens showing "12". Entering "30" calls jumpTo(29). PDFView then calls onPageChanged with 29, savedPage becomes 29, and onPause stores 29 under the file path, so the next open starts at index 29.

Entering "41" or "0" in the same document shows "Enter a page between 1 and 40" and changes nothing.

The "first page" item is just jumpTo(0). Through the same onPageChanged callback it sets savedPage to 0. The next launch then reads 0, which skips the resume toast in onCreate, because that toast only appears when savedPage is not 0. That is the natural result of starting over, and it needs no special handling.

No new storage is involved. Jumps go through the same savedPage path that scrolling uses, so the preferences file, the key (the full path in prefKey) and the apply call in onPause stay as they are. The onCreate comment about a saved 12 reopening on the same page remains true. The existing toasts and intents in onError are untouched. The title, the ButterKnife fields and setupToolbar keep their current behaviour, so the test that checks the title text "History" and the two onError calls are unaffected.

New imports are needed for DialogInterface, InputType, Menu, MenuItem, EditText and the appcompat AlertDialog. The new menu strings are plain literals, because the file has no resource ids for them and adding resources is outside this file. The encoded strings used elsewhere stay exactly as they are.

Comments need updating as well. The header comment describes everything the activity does, so it gets a sentence about the overflow menu and the fact that jumps are saved like scrolling. The config.onPageChange line in onCreate gets a note that the same callback now supplies the page count that enables the menu. onPageChanged's one-line comment gains a mention of the count.

One edge case is a stored index from an older version of the file that is now past the end. Here onPageChanged reports whatever page PDFView actually settles on, and pageCount comes from the library. So the range check is always against the real document, not against the stale value.

A test should pin down several things. Before any onPageChanged call, both menu items are disabled. After onPageChanged(3, 40) they are enabled. goToPage("30") moves to index 29. goToPage("41"), goToPage("0") and goToPage("99999999999") leave the page alone and raise the range toast. goToPage("   ") does nothing. After a jump, pausing the activity writes the new index under the file path.

@@ -5,21 +5,30 @@
  * and both listeners to PDFView. onPageChanged keeps the current page in savedPage, and onPause
  * writes it back under the same path, so the path also serves as the preference key. Load failures
  * reach onError, which handles native-library, I/O and all other errors differently.
+ * Once the document reports its page count, the overflow menu offers a jump to a typed page
+ * number and a jump back to the first page; both go through onPageChanged, so onPause saves the
+ * new position like any scroll.
  */
 package com.branorex.ncertnotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +55,14 @@
      */
     private String prefKey;
     private int savedPage;
+    /**
+     * Number of pages in the open document as last reported to onPageChanged; it stays 0 until
+     * the document is loaded, which keeps the navigation menu items disabled.
+     */
+    private int pageCount;
+
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
 
     @BindView(R.id.adView)
     public AdView adView;
@@ -114,10 +131,50 @@
         }
     }
 
-    // Remembers the current page; it is stored in onPause
+    // Remembers the current page, which is stored in onPause, and the page count, which enables
+    // the navigation menu
     @Override
     public void onPageChanged(int page, int pageCount) {
         this.savedPage = page;
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Both items need a loaded document, so they stay disabled while pageCount is 0
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = this.pageCount > 0;
+        MenuItem goToPage = menu.findItem(MENU_GO_TO_PAGE);
+        if (goToPage != null)
+            goToPage.setEnabled(loaded);
+        MenuItem firstPage = menu.findItem(MENU_FIRST_PAGE);
+        if (firstPage != null)
+            firstPage.setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            this.showGoToPageDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_FIRST_PAGE) {
+            this.pdfView.jumpTo(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -200,6 +257,7 @@
         // Opens at the remembered page, so a value of 12 saved by onPause reopens on that same
         // page.
         config.defaultPage(this.savedPage);
+        // The same callback also supplies the page count that enables the navigation menu.
         config.onPageChange(this);
         config.enableAnnotationRendering(true);
         config.scrollHandle(new DefaultScrollHandle(this));
@@ -216,4 +274,50 @@
         e.putInt(this.prefKey, this.savedPage);
         e.apply();
     }
+
+    /**
+     * Asks for a page number counted from 1, pre-filled with the current page, and jumps to it
+     * when confirmed.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + this.pageCount);
+        input.setText(String.valueOf(this.savedPage + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PdfNotesActivity.this.goToPage(input.getText()
+                                .toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps to the page typed by the user, counted from 1. Empty input does nothing; anything
+     * that is not a page of the open document shows a toast and leaves the view where it is.
+     */
+    void goToPage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return;
+        int requested;
+        try {
+            requested = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            requested = -1;
+        }
+        if (requested < 1 || requested > this.pageCount) {
+            Toast.makeText(this, "Enter a page between 1 and " + this.pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PDFView counts pages from 0; onPageChanged then records the new page for onPause
+        this.pdfView.jumpTo(requested - 1);
+    }
 }
